Every tracker the factory builds uses the one scheduler that was injected with it. A caller who needs a tracker on a different scheduler, for instance a test that wants to control when work runs, has to assemble a second factory from all fifteen providers just to replace one of them. Let a caller take an existing factory and get one whose trackers use a scheduler of their choosing, with everything else still coming from the same providers. A missing scheduler should be refused straight away, with the usual indexed message. The existing factory and its current callers must behave as they do now.

The factory splits a tracker's seventeen arguments in two. Fifteen come from injected providers and two, requiredValue and optionalValue, come from whoever calls createRequest. The scheduler sits on the injected side: it is the last constructor parameter, a Provider<Scheduler> called executor, and createRequest reads it with this.executor.get() under index 15. Nothing in the call to createRequest lets the caller influence that value, so one factory means one source of schedulers for every tracker it makes.

That is a sensible default, but the scheduler is unlike its neighbours. The interactors, the gateways and the state holder are collaborators a caller has no reason to swap. A scheduler decides where and when work runs, and it is the dependency people most often want to vary in one spot, typically with a controllable one in a test. I infer that the tracker uses it for its background work; I still have to check in its constructor that nothing else there picks a scheduler of its own.

Today the only way to vary it is the public constructor, which wants all fifteen providers. A caller who holds a finished factory would have to obtain the fourteen unrelated ones again, in the right order, to change the fifteenth. I know that one class supplies a Provider<RequestFactory> and another keeps such a provider in a field, so callers deal with ready-made factories and probably have no use for the individual providers.

I see two shapes for this. One is to give createRequest a third argument. That puts the choice on every call, and it needs care with order: the arguments are evaluated left to right, so fetching the injected scheduler ahead of the others and handing it to a shared helper would change which null is reported first. The other shape is to derive a factory. withScheduler returns a new RequestFactory with the same fourteen providers and a fixed scheduler in the last position, and createRequest then works as it stands.

I prefer the derived factory. The long argument list in createRequest, which has to match the tracker's constructor, stays in a single place and its code is untouched. Whoever sets up a test or a special caller picks the scheduler once and passes the resulting factory on, and the code that calls createRequest does not need to know. The original factory is not modified, so another holder of the same instance cannot be surprised by the choice.

The constructor takes a Provider<Scheduler>, not a Scheduler, so I need a small adapter whose get returns the same object each time. A private nested class, FixedScheduler, does that. I keep it specific to Scheduler, because no other dependency has a reason to be pinned and a generic version would suggest otherwise. A plain class also avoids relying on lambda support in the build, which I would otherwise have to confirm.

Null deserves a deliberate decision. If FixedScheduler simply accepted null, the mistake would only surface in a later createRequest, after fourteen other providers had been read. So withScheduler passes its argument through checkNotNull with index 15, the number the constructor and createRequest already use for the scheduler. withScheduler(null) therefore throws a NullPointerException whose message ends in "Argument index: 15", at the line that made the mistake.

Take a factory whose injected scheduler provider returns A, and a caller who wants B. With the present code, createRequest("id", null) passes A in position 15, "id" in position 16 and null last, and there is no call on that factory that yields B. With the new method, factory.withScheduler(B).createRequest("id", null) passes B in position 15 and the other values come from the same sources, while factory.createRequest("id", null) still passes A. Calling withScheduler(B) and then withScheduler(C) on the result gives C, since each derivation replaces only the last provider.

Because the provider objects themselves are handed over, not values read from them, each createRequest on the derived factory still reads the fourteen providers afresh. Whatever sharing they give today carries over, and the Lazy wrappers are not opened by deriving a factory. The injected scheduler provider is never asked by the derived factory, which also helps a test where that provider cannot produce anything useful. Several comments state that all fifteen arguments come from injected providers, or that the index is shared by two places, so they need to mention the exception.

The main risk is the order of the forwarded arguments. All have distinct types, so the compiler catches a swap, but a test should still pin the behaviour down. It should check that a derived factory's tracker receives the given scheduler, that the injected scheduler provider is not read, that the other providers are read once per createRequest, that the original factory keeps using its own scheduler, and that a null scheduler fails inside withScheduler with index 15.

@@ -4,7 +4,9 @@
  * once in the constructor, under the index 1 to 15. createRequest checks each provided value again
  * under the same index and also requires requiredValue as index 16. Eight providers hand out Lazy
  * wrappers, so those dependencies are built only when get is called on the Lazy. optionalValue is
- * the only argument that may be null.
+ * the only argument that may be null. A factory obtained from withScheduler is the one exception to
+ * the injected fifteen: it takes index 15 from a scheduler picked by the caller and the other
+ * fourteen from the same providers as the factory it was derived from.
  */
 package app.factory;
 
@@ -33,7 +35,8 @@
 
 /**
  * Builds a new SeldeLixTracker on each call from fifteen injected providers plus two caller
- * values. The providers are read on every call, not cached here.
+ * values. The providers are read on every call, not cached here. A factory from withScheduler uses
+ * a scheduler chosen by the caller in place of the injected one.
  */
 public final class RequestFactory {
   private final Provider<Lazy<ProjectEventTracker>> cacheProvider;
@@ -68,8 +71,8 @@
   
   /**
    * Parameters arrive in a different order from the field declarations. The index given to
-   * checkNotNull follows the parameter position, and createRequest reuses the same numbers, so an
-   * error message points at one argument in both places.
+   * checkNotNull follows the parameter position, and createRequest and withScheduler reuse the same
+   * numbers, so an error message points at the same argument wherever it is thrown.
    */
   public RequestFactory(Provider<Lazy<AppLaunchEventInteractor>> interactorProvider, Provider<Lazy<ProfileQueueInteractor>> settingsProvider, Provider<Lazy<ProjectEventTracker>> cacheProvider, Provider<NetworkInteractor> tracker, Provider<AppInstallEventTracker> prefs, Provider<Lazy<UserIdInteractor>> configProvider, Provider<SessionIdInteractor> notifier, Provider<TrackerStateHolder> pubHelper, Provider<ActiveFlag> deeplinkHelper, Provider<Lazy<AddPushRefreshEventInteractor>> clientProvider, Provider<Lazy<UserProfileFileGateway>> analyticsProvider, Provider<Lazy<InappCampaignHelperGateway>> loggerProvider, Provider<Lazy<EventBusGateway>> reportProvider, Provider<PreferenceGateway> clock, Provider<Scheduler> executor) {
     this.interactorProvider = checkNotNull(interactorProvider, 1);
@@ -90,6 +93,32 @@
   }
   
   /**
+   * Returns a new factory whose trackers get the given scheduler instead of the injected one. The
+   * other fourteen providers are passed on as they are, so they are still read on every
+   * createRequest call. This factory is left unchanged.
+   *
+   * A null scheduler throws here, under index 15, and not later in createRequest.
+   */
+  public RequestFactory withScheduler(Scheduler scheduler) {
+    return new RequestFactory(
+        this.interactorProvider,
+        this.settingsProvider,
+        this.cacheProvider,
+        this.tracker,
+        this.prefs,
+        this.configProvider,
+        this.notifier,
+        this.pubHelper,
+        this.deeplinkHelper,
+        this.clientProvider,
+        this.analyticsProvider,
+        this.loggerProvider,
+        this.reportProvider,
+        this.clock,
+        new FixedScheduler(checkNotNull(scheduler, 15)));
+  }
+  
+  /**
    * Returns its argument so the check can sit inline inside assignments and call arguments. A null
    * throws NullPointerException, and the message carries the index.
    */
@@ -100,9 +129,27 @@
   }
   
   /**
+   * Hands out the one scheduler given to withScheduler, so that it fits where the constructor
+   * expects a provider.
+   */
+  private static final class FixedScheduler implements Provider<Scheduler> {
+    private final Scheduler scheduler;
+    
+    FixedScheduler(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+    
+    @Override
+    public Scheduler get() {
+      return this.scheduler;
+    }
+  }
+  
+  /**
    * Arguments are evaluated left to right, so the first null stops the call. For example, a null
    * from the ninth provider throws with "Argument index: 9" before any tracker exists. The order
-   * must match SeldeLixTracker's constructor.
+   * must match SeldeLixTracker's constructor. On a factory from withScheduler, index 15 is the
+   * caller's scheduler and the injected scheduler provider is not read.
    */
   public SeldeLixTracker createRequest(String requiredValue, String optionalValue) {
     return new SeldeLixTracker(checkNotNull(this.interactorProvider.get(), 1), checkNotNull(this.settingsProvider.get(), 2), checkNotNull(this.cacheProvider.get(), 3), checkNotNull(this.tracker.get(), 4), checkNotNull(this.prefs.get(), 5), checkNotNull(this.configProvider.get(), 6), checkNotNull(this.notifier.get(), 7), checkNotNull(this.pubHelper.get(), 8), checkNotNull(this.deeplinkHelper.get(), 9), checkNotNull(this.clientProvider.get(), 10), checkNotNull(this.analyticsProvider.get(), 11), checkNotNull(this.loggerProvider.get(), 12), checkNotNull(this.reportProvider.get(), 13), checkNotNull(this.clock.get(), 14), checkNotNull(this.executor.get(), 15), checkNotNull(requiredValue, 16), optionalValue);
